The selected position is worked out by a lookup that takes a list of options but compares against the `currentValue` field instead of a value it is given. Every caller must therefore assign the field first and then pass a list, and `updateOptions` carries a comment warning about that order. `setValue` and `updateOptions` each satisfy this in their own way, one passing the caller's list and the other the adapter's copy. The lookup should take the value it matches and search the adapter's own options, so that callers no longer depend on statement order. Behaviour must stay exactly as it is.

Today `getSelectItemPosition` receives a `List<OptionData>` and walks it. It compares each entry's value against `this.currentValue`, returning the first matching index or 0. The value being looked up is a hidden input. The list is an explicit one, even though the adapter only ever has one list worth searching. This is why `updateOptions` has to assign `this.currentValue` before calling the lookup, and it spends two comment lines explaining that the method reads the field, not the argument. `setValue` does the same dance: it assigns `this.currentValue = value` and later calls `getSelectItemPosition(this.options)`.

The two call sites also disagree about the list. `updateOptions` passes its `options` parameter, which is the caller's list. `setValue` passes `this.options`, the adapter's copy. In `updateOptions` the copy has just been filled with `addAll(options)`, so both lists hold the same entries and the answer is the same. Still, a reader has to reason that out. The method's signature suggests it might be pointed at arbitrary lists, yet its result only makes sense against the adapter's own copy, because that is what `selectedPosition` indexes into.

The simplification is to invert the inputs. The lookup takes the value to match as a parameter and always searches `this.options`. Its dependency then sits in the signature rather than in a field. Neither caller needs to think about ordering. `updateOptions` can fill the copy, store the current value and compute the position in any order, as long as `addAll` runs before the lookup. The warning comment becomes unnecessary and goes away.

I considered a private helper that sets `currentValue` and `selectedPosition` together, called from both `updateOptions` and `setValue`. It would not fit `setValue` without reordering side effects. `setValue` stores the value, then persists through `persister.persist(value)` when `isTriggerChanged` is true, and only then recomputes the position. Folding both assignments into one helper would move the position update ahead of persistence. During the persist call, `getCurrentPosition` would then return something different from today. The task asks for no behaviour change, so `setValue` keeps its order and only swaps the argument it passes.

Inside the lookup I keep the comparison in the same direction, `getValue().equals(value)`. A null value therefore still matches nothing and yields 0, which is what happens today when the field is null. An option with a null value still throws, exactly as before. The loop still takes the first match, so duplicate values resolve to the lower index as they do now. `setValue` already returns early on a null value, and `updateOptions` does nothing when its list is null, so neither path reaches the lookup in new ways.

Two examples, using the option values "a", "b", "c". Calling `resetOptions("c", list)` today assigns the field to "c", copies the list and searches the caller's list for the field's value, giving `selectedPosition` 2. With the new lookup it copies the list, stores "c" and searches the copy for "c", also giving 2. Calling `setValue("x", false)` afterwards stores "x" and, finding no match, sets `selectedPosition` to 0 in both versions. `getCurrentEffectValue` returns "x" in both, since the field is non-null.

Nothing outside the class changes. The lookup is private. The public methods `resetOptions`, `setValue`, `handleItemSelect` and `getCurrentPosition` keep their signatures and results. The scroll bar that owns this adapter goes on calling them as before. The documentation of the lookup has to change along with it: it should describe matching the given value against the held options, and keep the existing worked example with the parameter in place of the field. The field comment on `selectedPosition`, falling back to 0 when the value matches no option, stays accurate.

For tests, I would pin down that `resetOptions` with a value in the middle of the list yields that index from `getCurrentPosition`, and that an unknown value yields 0. I would also check that `setValue` after `resetOptions` moves the position to the new value's index whether `isTriggerChanged` is true or false. The existing expectation of 2 from `getCurrentPosition` in the current suite should still hold unchanged.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * Returns the index of the first option whose value equals currentValue, otherwise 0. For
-     * example, values ["a","b","c"] with currentValue "c" give 2, and "x" gives 0.
-     */
-    private int getSelectItemPosition(List<OptionData> options) {
-        int size = options.size();
+     * Returns the index of the first held option whose value equals the given value, otherwise 0.
+     * For example, values ["a","b","c"] with value "c" give 2, and "x" gives 0. Only the adapter's
+     * own copy of the options is searched, so the result always indexes into that copy.
+     */
+    private int getSelectItemPosition(String value) {
+        int size = this.options.size();
         for (int pos = 0; pos < size; pos++) {
-            if ((options.get(pos)).getValue().equals(this.currentValue)) {
+            if (this.options.get(pos).getValue().equals(value)) {
                 return pos;
             }
         }
@@ -159,11 +160,9 @@
             // The default value is the middle option: 5 options give index 2, and 4 options also
             // give index 2, the upper of the two middle ones.
             this.defaultValue = options.get(len / 2).getValue();
-            // currentValue is assigned before the position lookup below, because
-            // getSelectItemPosition reads the field, not the argument.
+            this.options.addAll(options);
             this.currentValue = currentValue;
-            this.options.addAll(options);
-            this.selectedPosition = getSelectItemPosition(options);
+            this.selectedPosition = getSelectItemPosition(currentValue);
         }
     }
 
@@ -350,7 +349,7 @@
         if (isTriggerChanged) {
             this.persister.persist(value);
         }
-        this.selectedPosition = getSelectItemPosition(this.options);
+        this.selectedPosition = getSelectItemPosition(value);
         if (this.scrollBarListener != null) {
             this.scrollBarListener.onScrollBarValueChanged(value, true);
         }
